When a biometric or wallet operation fails, Flutter receives only the exception's code and message, and the error details are always null. Whatever underlying failure caused the exception is lost before it reaches Dart, so failures that share a code cannot be told apart or diagnosed there. Error replies should carry a readable description of the underlying cause chain as their details. Failures without a cause should still send null details.

Both branches of `run` answer an error the same way. They cast the error holder to `BioException` in mode 0 or to `WalletException` otherwise, then call `result.error(code, getMessage(), null)`. The third argument is fixed at null, and a comment in the mode 0 branch states that there are no details. These exceptions probably extend the standard exception hierarchy, since the code already calls `getMessage()` on them. That means they can carry a cause, for example an I/O or keystore exception that the worker wrapped. That cause never reaches the Flutter side. A Dart caller that gets a given code has no way to learn what actually went wrong underneath.

The details slot of a Flutter error exists for this purpose, and a plain String travels through the standard codec without trouble. I will put the cause chain there as text, one `toString()` per cause, joined by a "Caused by:" line. I considered sending a map or the full stack trace. A map would commit us to a structured shape that Dart code might start relying on. A stack trace would be large, and it would mostly describe this worker's own frames. The wallet and biometric paths differ only in the cast, so one private static helper that takes a `Throwable` serves both and keeps them consistent.

Edge cases. If the exception has no cause, the helper returns null, so callers that never wrap anything get exactly the reply they get today. The walk is capped at a fixed depth. It also stops if a cause returns itself, which an overridden `getCause` might do, so a cycle cannot loop forever on the main thread. Ordering does not change: notImplemented still wins over an error, and an error still wins over a success value. Code and message are passed as before. The worker probably builds these exceptions with the `(message, cause)` constructor where it wraps something. That is worth checking, because the feature only helps where a cause is actually set. The comment saying there are no details becomes false, so it has to be rewritten to describe what the details now hold.

A test should pin down three things. A failure without a cause still replies with null details. A one-level cause gives exactly that cause's `toString()`. A self-referencing or very deep chain ends by the depth limit instead of hanging.

Take a mode 0 reply whose error is a `BioException` with some code C and message M, wrapping `new java.io.IOException("disk")`. Today that yields `error(C, M, null)`. With the change it yields `error(C, M, "java.io.IOException: disk")`. In mode 1, a `WalletException` with no cause gives `error(code, message, null)` both now and after the change.

@@ -22,6 +22,38 @@
     public final Ref.ObjectRef error;
     public final Ref.ObjectRef value;
 
+    /**
+     * Upper bound on how many causes are described, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes the causes behind a failure, outermost first, so the Dart side can tell apart
+     * failures that share a code. Returns null when the failure has no cause.
+     */
+    private static String causeDetails(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                details.append("\nCaused by: ");
+            }
+            details.append(cause.toString());
+            Throwable next = cause.getCause();
+            // A custom getCause may return the exception itself; that ends the walk.
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return details.toString();
+    }
+
     public ResultReply(Ref.BooleanRef notImplemented, Result result, Ref.ObjectRef error, Ref.ObjectRef value, int mode) {
         this.mode = mode;
         this.notImplemented = notImplemented;
@@ -45,8 +77,8 @@
                 if (bioFailure != null) {
                     BioException bioException = (BioException) bioFailure;
                     // The exception's code becomes the Flutter error code and its message the
-                    // error message, with no details.
-                    result.error(bioException.code, bioException.getMessage(), null);
+                    // error message; the details describe its cause chain, or are null if none.
+                    result.error(bioException.code, bioException.getMessage(), causeDetails(bioException));
                     return;
                 }
                 result.success(value.element);
@@ -60,7 +92,7 @@
                 Object walletFailure = error.element;
                 if (walletFailure != null) {
                     WalletException walletException = (WalletException) walletFailure;
-                    result.error(walletException.code, walletException.getMessage(), null);
+                    result.error(walletException.code, walletException.getMessage(), causeDetails(walletException));
                     return;
                 }
                 result.success(value.element);
